Removing a favorite can hit the wrong item. `uncollect` receives a long id but forwards it to the API as an int. An id outside the int range silently turns into a different, smaller id, so the server cancels an unrelated favorite. An id that cannot be sent faithfully should never reach the server. Ids within range must keep working exactly as today.

Today `uncollect(long id)` hands `(int) id` straight to `mApiWrapper.cancleCollect`. The comment above that call already admits the consequence: a value beyond the int range keeps only its low 32 bits, so 4294967297 becomes 1. That is worse than a lost request. The server receives a valid-looking id and removes favorite 1, which the user never touched. Both detail activities call `presenter.uncollect(id)` with a long they got from the book data, so nothing upstream guarantees the value fits.

The root cause is the signature mismatch: the presenter speaks long and the API wrapper speaks int. Widening `cancleCollect` would be the cleanest fix, but that method lives in the API layer. It is probably shared with other presenters and tied to the request format the server expects, so I leave it alone. Making `uncollect` take an int would break the callers that pass longs. The fix therefore belongs here: check that the id survives narrowing unchanged, and if it does not, send nothing. I put the check in a small private static helper at the end of the class. That keeps the range test readable and out of the subscription setup, and the comment can state the rule once.

What should happen for a rejected id? The view's only signal from this method is `uncollectBookSuccess()`, which fires from the callback's `onError(String)` branch. Calling it for an id that was never sent would tell the user a removal happened when nothing changed. So a rejected id simply returns: no request, no subscription added to `mCompositeSubscription`, and no view callback. The favorite state on screen stays as it was, which is correct, because the server state is also unchanged.

The bounds are inclusive on both ends: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` narrow without loss and are accepted. That matches `(int) id == id` exactly. I deliberately do not reject zero or negative ids. That would be a separate policy decision, and those values pass through unchanged today.

Examples make the difference concrete. With id 42, the present code sends 42 and the new code also sends 42, with the same callback behaviour. With id 4294967297, the present code sends 1 and may remove someone else's favorite. The new code sends nothing and leaves the view untouched. With id 2147483648 (one past the int maximum), the present code sends -2147483648, and the new code rejects it. A test should pin exactly those three cases against a mocked `mApiWrapper`. It should check that `cancleCollect` is called with 42, is never called for the two out-of-range ids, and that `uncollectBookSuccess` is not invoked for them. The existing comment about narrowing has to be rewritten, because it would otherwise describe a silent truncation that no longer happens.

@@ -127,8 +127,13 @@
 
     @Override
     public void uncollect(long id) {
-        // cancleCollect takes an int, so the long id is narrowed by the cast. Values beyond the
-        // int range keep only their low 32 bits; for example, 4294967297 becomes 1.
+        // cancleCollect takes an int, so the long id has to be narrowed. A plain cast would keep
+        // only the low 32 bits of an id beyond the int range (4294967297 would become 1) and so
+        // cancel an unrelated favorite. Such ids are rejected before any request is sent, and the
+        // view is not told of a removal that never happened.
+        if (!fitsCollectId(id)) {
+            return;
+        }
         Subscription subscription = mApiWrapper.cancleCollect((int) id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
                     @Override
@@ -166,4 +171,12 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Whether a favorite id can be passed to cancleCollect without losing bits. Only ids that
+     * narrow to int unchanged are accepted; both int bounds themselves are valid.
+     */
+    private static boolean fitsCollectId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
 }
